A Response only lets its status, payload and error text be written one field at a time. It can therefore claim success with an old error text or no payload, or claim failure while still holding a loaded image. Readers must also inspect and cast the untyped payload themselves.

Let request code record a whole success or failure in one step, with a success that has no payload counting as a failure. Also let it set the delivery details together, ask whether there is something to deliver, and read the payload as an expected type, getting null on a mismatch. Existing accessors and the reset must behave as they do now.

The outcome of a load is really one fact, but this class stores it as three independent ones: loadStatus, retBody and errorMsg. Each has a plain setter that touches only its own field. Nothing ties them together, so whether a Response makes sense depends on every request class calling the right setters in full, every time.

It is easy to see how that goes wrong. Say a response holds errorMsg "decode failed" and status FAIL, and the next attempt calls setRetBody(bitmap) and setLoadStatus(LoadStatus.SUCCESS). Under the present lines getLoadStatus() returns SUCCESS, getRetBody() returns the bitmap, and getErrorMsg() still returns "decode failed". Only unInit or a separate setErrorMsg(null) clears the text, and only if someone calls one of them in between. With a single setSuccess(bitmap) the same sequence leaves SUCCESS, the bitmap and a null message.

The opposite slip is a success with nothing in it. If decoding yields null and the caller still sets SUCCESS, the present object reports success with a null body, and each consumer has to remember a second check. I want setSuccess(null) to end as FAIL with a null body and a null message, and to return false so that the caller knows. I considered throwing an IllegalArgumentException, but a null bitmap is an ordinary result of a damaged image, and an exception on a loader thread is a harsh answer to it. Returning false lets the caller supply a reason afterwards through setErrorMsg.

For failures, setFailure takes the message and an optional body. The body matters because a failed load can carry a drawable to show in place of the image: the engine tests whether retBody is a Drawable and hands it to its error delivery. So a failure must not simply null the payload; it has to replace whatever was there with what the caller passes, including null. A bitmap left over from an earlier success then cannot remain under a FAIL status.

I could instead make the existing setters cleverer, for example by having setLoadStatus(SUCCESS) clear errorMsg. I reject that. Request classes call these setters separately, probably in differing orders, and a setter that wipes another field would make the result depend on that order. Keeping the single setters exactly as they are and offering whole-outcome methods beside them lets callers move over one at a time. The class comment should say which of the two keeps the fields consistent.

Since the single setters stay, an inconsistent response remains possible from code that has not moved. That is why I also want hasResult(), which is true only when the status is SUCCESS and retBody is not null. For a response put together by hand as SUCCESS with a null body, getLoadStatus() still says SUCCESS while hasResult() says false, and that is the question a deliverer actually has.

On the reading side, retBody is an Object that holds a Bitmap or a Drawable, so consumers do an instanceof test followed by a cast. An overload getRetBody(Class<T> type) does both. With a Bitmap stored, asking for Drawable.class gives null and asking for Bitmap.class gives the bitmap; today the only way to read is getRetBody(), whose careless cast to Drawable would throw a ClassCastException. Class.isInstance is false for null, so an empty response also gives null. Taking the class as a parameter, rather than writing separate bitmap and drawable getters, keeps this holder free of graphics imports and suits any subclass of Drawable. The overload differs in parameter count, so existing calls without arguments resolve as before.

The other half of the object is where the outcome goes: the tag, the target and the pre-draw listener. These three also belong together, since they all come from the originating request, and a fresh target next to an old tag would be misleading. bindDelivery sets them in one call and leaves the outcome alone, so it can run before or after the outcome is recorded. I keep it separate from setSuccess and setFailure because one long parameter list for everything would be easy to misorder and would force the load code to know about delivery.

With those two groups in place, unInit can be expressed through them: bindDelivery(0, null, null) followed by setFailure(null, null). The end state is what the six separate calls give: tag 0, no target, no listener, FAIL, no body, no message. The setCanReuse(true) call has to stay last, because reopening the flag is what lets another thread claim the object through toReUse, and the fields must already be clean by then. The new methods go through the existing setters too, so a subclass that overrides one would still be called.

None of this makes the fields atomic as a group. A thread reading while another calls setSuccess could still see a mixture, just as it can with the separate setters now. The design relies on the response being filled by one thread and then handed over, which is probably how the engine uses it, and I do not want locks here.

Tests should pin down the transitions rather than the plain accessors: failure then success clears the message; success then failure with no body drops the payload; setSuccess(null) returns false and leaves FAIL. Beyond those, a typed read should cover a match, a mismatch and an empty body, and bindDelivery should leave a recorded outcome untouched. Last, unInit after a full success should bring back every initial value and allow exactly one toReUse.

@@ -3,6 +3,9 @@
  * starts as FAIL, the payload in retBody, which the request code fills with either a Bitmap or a
  * Drawable, the target, the originating request tag and a pre-draw listener. A one-shot reuse flag
  * lets exactly one caller claim the object through toReUse until the flag is reset.
+ *
+ * setSuccess and setFailure record a whole outcome, so that status, payload and error text agree.
+ * The single setters only touch their own field and leave that agreement to the caller.
  */
 package com.dw.core.imageloader.request;
 
@@ -19,6 +22,9 @@
      */
     private AtomicBoolean canReuse = new AtomicBoolean(true);
     private int requestTag;
+    /**
+     * The loaded image after a success; after a failure, the drawable to show instead, or null.
+     */
     private Object retBody;
     private LoadStatus loadStatus = LoadStatus.FAIL;
     private BaseTarget<?> target;
@@ -44,6 +50,13 @@
         return retBody;
     }
 
+    /**
+     * Returns the payload as the given type, or null if there is none or it is of another type.
+     */
+    public <T> T getRetBody(Class<T> type) {
+        return type.isInstance(retBody) ? type.cast(retBody) : null;
+    }
+
     public void setRetBody(Object retBody) {
         this.retBody = retBody;
     }
@@ -54,6 +67,37 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Records a successful load and drops any earlier error text. Without a payload there is
+     * nothing to deliver, so a null body is recorded as a failure and false is returned.
+     */
+    public boolean setSuccess(Object body) {
+        if (body == null) {
+            setFailure(null, null);
+            return false;
+        }
+        this.setErrorMsg(null);
+        this.setRetBody(body);
+        this.setLoadStatus(LoadStatus.SUCCESS);
+        return true;
+    }
+
+    /**
+     * Records a failed load. The error body replaces any earlier payload and may be null.
+     */
+    public void setFailure(String errorMsg, Object errorBody) {
+        this.setLoadStatus(LoadStatus.FAIL);
+        this.setErrorMsg(errorMsg);
+        this.setRetBody(errorBody);
+    }
+
+    /**
+     * True only if the load succeeded and left a payload to deliver.
+     */
+    public boolean hasResult() {
+        return loadStatus == LoadStatus.SUCCESS && retBody != null;
     }
 
     public LoadStatus getLoadStatus() {
@@ -73,6 +117,15 @@
     }
 
     /**
+     * Sets everything that says where the outcome goes. The outcome itself is left as it is.
+     */
+    public void bindDelivery(int requestTag, BaseTarget<?> target, OnPreDrawListener onPreDrawListener) {
+        this.setRequestTag(requestTag);
+        this.setTarget(target);
+        this.setOnPreDrawListener(onPreDrawListener);
+    }
+
+    /**
      * Uses an atomic compare-and-set, so of several concurrent callers only one gets true. Later
      * calls return false until the flag is set back.
      */
@@ -89,12 +142,9 @@
      * flag, so a pooled response cannot carry a previous result.
      */
     public void unInit() {
-        this.setErrorMsg(null);
-        this.setRequestTag(0);
-        this.setTarget(null);
-        this.setOnPreDrawListener(null);
-        this.setLoadStatus(LoadStatus.FAIL);
-        this.setRetBody(null);
+        this.bindDelivery(0, null, null);
+        this.setFailure(null, null);
+        // last, because from here on another caller may claim this object
         this.setCanReuse(true);
     }
 }
